Deleting one notice and clearing all notices each carry their own full copy of the same response handling: the same network failure toast, the same reading of the returned status, the same check for "success". Only what happens on screen afterwards differs. Any change to how a delete answer is judged has to be made twice, and the two flows can drift apart unnoticed. Please have that shared handling stated once, with each flow keeping only its own screen update. Users should notice no difference: same requests, same toast text, same result on success, same silence otherwise.

The two destructive actions on this screen, removing a single notice and clearing all of them, both send a GET through loadData and pass it an anonymous RequestCallBack<String>. Apart from line breaks and indentation, those two callbacks are the same for most of their length. Each onFailure shows the toast 当前网络不稳定, and each onSuccess feeds arg0.result to parseResult, keeps the answer in retStatus and goes on only if it equals "success". The part that belongs to the action is the body of that if.

That body is where the flows really differ. After a single delete, the item leaves mData, mAdapter is told to redraw, and mLvList is hidden once mData is empty. After a clear, mLvList is hidden and nothing else happens; the comment there says outright that mData and the adapter keep their items. These few lines are what a reader wants to find in each method, and today they sit under a layer of identical plumbing. The rule about other statuses is also explained only in the single delete, although the clear follows it just as strictly.

The need is therefore one of maintenance, not of wrong behaviour. If the wording of the failure toast or the accepted status ever changes, someone has to remember both copies, and a missed one would give two delete actions that react differently to the same answer. I want the judgement of a delete answer to live in one place and the two methods to say only what they do once the server has agreed.

The shape I choose is a private abstract inner class, DeleteCallBack, that extends RequestCallBack<String>, implements onFailure and onSuccess once, and leaves an abstract onDeleted for the action. It has to be an inner class and not a static nested one, because it calls showToast and parseResult on the enclosing activity, just as the anonymous callbacks do now. The call sites stay recognisable: they still hand an anonymous object to loadData in the same argument position, with one method to fill in.

I considered going further, with a single helper that takes the question, the address and the parameters and does everything from dialog to request. That tempts because both flows start with a confirmation. But the single delete sets relid from item.getRid() right next to its loadData call, while the clear sends its RequestParams without adding anything. A common helper would either have to build the parameters earlier than now or accept an optional id, and both make the simple case harder to read. Moving the getRid call would also shift the moment the notice is read, which a pure refactor should not do. Sharing only the callback leaves the parameters and the requests exactly where they are.

Take a single delete while mData holds just one notice, and suppose parseResult returns "success". Under the present lines, retStatus is "success", the item is removed, the adapter is notified, mData.size() is 0 and mLvList becomes GONE. Under the new lines, the shared onSuccess compares the same returned value with "success" and calls onDeleted, which removes the item, notifies the adapter, finds the size 0 and hides the list. The steps and their order are identical.

Now take a clear where parseResult returns "error". Today the comparison is false and the callback ends without touching mLvList. With the shared class, the comparison is false as well, onDeleted is never called and the list stays as it was. A null status behaves the same in both versions, since the constant stands on the left of equals and the result is simply false. A failed request gives the same toast from either flow, because onFailure keeps its text and does nothing more.

One oddity I leave alone on purpose: the clear does not empty mData, while the single delete does maintain it. With the two bodies next to so little else, the asymmetry becomes easier to spot, and it might invite someone to unify them. Doing so would alter what the activity holds after a clear, and code elsewhere probably reads mData, so that is a separate decision. The comment describing it moves along with the line it explains.

The comment about statuses other than "success" belongs with the shared check, so I place it above DeleteCallBack, where it covers both actions. No imports change: HttpException, ResponseInfo and RequestCallBack are all still needed by the new class. Making the class private and its hook package-private keeps it out of any contract that other code could lean on, and neither deleteMsg nor cleanAllMsg changes its signature.

A test, if the activity can be driven with a stubbed loadData, should pin down both actions against three answers: "success", some other status, and a failure. For the single delete, it is worth running "success" once with two notices, where the list stays visible with one left, and once with one notice, where it is hidden. For the clear, it should assert that the list is hidden and that mData still has its items, so that the deliberate difference is recorded.

@@ -71,28 +71,17 @@
 				RequestParams params = new RequestParams("gb2312");
 				params.addQueryStringParameter("relid",item.getRid());
 				loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=msg&a=userNoticeDelete", params,
-						new RequestCallBack<String>() {
+						new DeleteCallBack() {
 
 							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								showToast("当前网络不稳定");
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								String retStatus = parseResult(arg0.result);
-								// Any status other than "success" leaves the list unchanged and
-								// shows no message.
-								if ("success".equals(retStatus)) {// 请求成功，
-									// The deleted object is removed from mData and the rows are
-									// redrawn; when the last row goes, the ListView is hidden.
-									mData.remove(item);
-									mAdapter.notifyDataSetChanged();
-									if (mData.size() == 0) {
-										mLvList.setVisibility(View.GONE);
-									}
-								} 
+							void onDeleted() {
+								// The deleted object is removed from mData and the rows are
+								// redrawn; when the last row goes, the ListView is hidden.
+								mData.remove(item);
+								mAdapter.notifyDataSetChanged();
+								if (mData.size() == 0) {
+									mLvList.setVisibility(View.GONE);
+								}
 							}
 						});
 			}
@@ -104,6 +93,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the answer to a delete request. Any status other than "success" leaves the list
+	 * unchanged and shows no message.
+	 */
+	private abstract class DeleteCallBack extends RequestCallBack<String> {
+
+		abstract void onDeleted();
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			showToast("当前网络不稳定");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			if ("success".equals(parseResult(arg0.result))) {// 请求成功，
+				onDeleted();
+			}
+		}
+	}
+
 	private void cleanAllMsg() {
 
 		showDialog(
@@ -113,23 +124,13 @@
 					public void onClick(View v) {
 						RequestParams params = new RequestParams("gb2312");
 						loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=msg&a=userNoticeDeleteAll",
-								params, new RequestCallBack<String>() {
+								params, new DeleteCallBack() {
 
 									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										showToast("当前网络不稳定");
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										String retStatus = parseResult(arg0.result);
-										if ("success".equals(retStatus)) {// 请求成功，
-											// A successful clear only hides the ListView; mData
-											// and the adapter keep their items.
-											mLvList.setVisibility(View.GONE);
-										} 
+									void onDeleted() {
+										// A successful clear only hides the ListView; mData
+										// and the adapter keep their items.
+										mLvList.setVisibility(View.GONE);
 									}
 								});
 					}
